The request body for submitting feedback has three optional lists: fields, ratings and tags. They follow one rule for absent keys, null lists and null elements, but that rule is spelled out three times as a long nested expression and explained only once. Someone adjusting one list can easily miss the others, and the values being written are all gathered at the top, far from where they are used. Please restructure the serializer so the rule is stated once and each property is handled in one place. The JSON it produces must stay exactly the same, including key order.

The serializer writes comment, fields, ratings and tags only when they are present, then always writes referrer and userSentiment. For the three lists it builds the same five wrappers each time: optional, nullable, list, nullable again, and notNull around an element adapter. The only things that differ are the element adapter, the key and the value. Each of those expressions sits on one very long line, so confirming that the three really match means comparing nested parentheses by eye. The explanation of the wrappers lives beside fields, and ratings merely refers back to it.

The second awkwardness is the block of locals at the top. Its comment says the locals exist so that the `is` checks can smart-cast them, but that is only true of four of the six. Neither referrer nor userSentiment is checked at all; they are simply written. The order of the locals also has nothing to do with the order of the output, so following one property means jumping between the top of the function and the middle of it.

I want the nesting to live in a single private generic function that takes the element adapter and returns the whole wrapped adapter. The body then reads as one short step per property: take the value, check presence, write the key, delegate. I put one wrapper on each line there, because the nesting order is the thing a reader needs to see, and the comment about present nulls moves with it. The note that tags use NameValueInputAdapter2 rather than NameValueInputAdapter stays at the tags call, since that choice is still made there.

I considered going further and folding the presence check and the key into the shared function too. That would need a parameter type for the optional property itself, spelling out generic arguments that the present code leaves to inference, and it would hide the key names behind a call. Keeping the `is` checks in the body preserves the smart-casts as they work today and leaves the output order readable from top to bottom. The new function's return type can likewise be inferred, as it is private to this object. Its type parameter is bounded to non-null types, because nullability of an element is added by the wrapper and not by the element adapter. This relies on the element adapters being ResponseAdapter implementations, as this object is; that is probably so, and compiling will settle it.

Take an input whose fields is present with the list [x, null]. Today the nested expression writes the key and then [{...}, null], and the shared function applies the same wrappers in the same order with NameValueInputAdapter, so the result is identical. If tags is present but holds null, both versions write "tags": null, because the outer nullable wrapper handles it. If ratings is absent, the `is` check fails in both versions and no ratings key appears.

One subtle difference is when properties are read: each one is now fetched just before it is written, not all of them up front. That only matters if a getter has side effects or the input changes during serialization, and for an input object these are probably plain properties. For referrer and userSentiment I read straight from value, since no smart-cast is needed. The mutation that hands its input to this adapter needs no change, because the object's name and its overridden functions keep their signatures.

A test should pin the exact JSON for an input with every optional property present, checking key order along with content. It is worth giving each list a null element, and covering a present null list and an absent one separately, as those two are easy to confuse. Using distinct element values for fields and tags would also catch a mix-up between the two name-value adapters.

@@ -1,8 +1,9 @@
 /*
  * Serializes SubmitFeedbackMutationInput as a JSON object. The optional comment, fields, ratings
  * and tags are written first, and only when present. referrer and userSentiment are always written
- * last. Elements of the lists go through NameValueInputAdapter, RatingInputAdapter and
- * NameValueInputAdapter2, and reading one always throws.
+ * last. The three lists share one adapter shape and differ only in the element adapter:
+ * NameValueInputAdapter for fields, RatingInputAdapter for ratings and NameValueInputAdapter2 for
+ * tags. Reading an input always throws.
  */
 package adapters
 
@@ -20,12 +21,8 @@
   }
 
   override fun toResponse(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitFeedbackMutationInput) {
-    // Locals let the `is` checks smart-cast each property to GraphQLOptionalInputValue.
-    val userSentiment = value.userSentiment
-    val tags = value.tags
-    val ratings = value.ratings
-    val fields = value.fields
-    val referrer = value.referrer
+    // Each optional property is read into a local just before its check, so that the `is` check can
+    // smart-cast it to GraphQLOptionalInputValue.
     val comment = value.comment
     if (comment is ArgumentValue.GraphQLOptionalInputValue) {
       writer.name("comment")
@@ -33,29 +30,42 @@
       // is not wrapped in nullable.
       Adapters.optional(Adapters.stringAdapter).toResponse(writer, customScalarAdapters, comment)
     }
+    val fields = value.fields
     if (fields is ArgumentValue.GraphQLOptionalInputValue) {
       writer.name("fields")
-      // Read the wrappers from the outside in: optional key, nullable list, list, nullable
-      // element, element object. A present null writes "fields": null, and a list [x, null] writes
-      // [{...}, null].
-      Adapters.optional(Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(NameValueInputAdapter, false))))).toResponse(writer, customScalarAdapters, fields)
+      optionalObjectListAdapter(NameValueInputAdapter).toResponse(writer, customScalarAdapters, fields)
     }
+    val ratings = value.ratings
     if (ratings is ArgumentValue.GraphQLOptionalInputValue) {
       writer.name("ratings")
-      // Ratings use the same shape as fields, with RatingInputAdapter for each element.
-      Adapters.optional(Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(RatingInputAdapter, false))))).toResponse(writer, customScalarAdapters, ratings)
+      optionalObjectListAdapter(RatingInputAdapter).toResponse(writer, customScalarAdapters, ratings)
     }
+    val tags = value.tags
     if (tags is ArgumentValue.GraphQLOptionalInputValue) {
       writer.name("tags")
       // Tags use NameValueInputAdapter2, not the NameValueInputAdapter used for fields.
-      Adapters.optional(Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(NameValueInputAdapter2, false))))).toResponse(writer, customScalarAdapters, tags)
+      optionalObjectListAdapter(NameValueInputAdapter2).toResponse(writer, customScalarAdapters, tags)
     }
     writer.name("referrer")
     // referrer has no presence check, so its key always appears, and its value goes to anyAdapter
     // as is.
-    Adapters.anyAdapter.toResponse(writer, customScalarAdapters, referrer)
+    Adapters.anyAdapter.toResponse(writer, customScalarAdapters, value.referrer)
     writer.name("userSentiment")
     // userSentiment is a required enum, written as its rawValue.
-    writer.value(userSentiment.rawValue)
+    writer.value(value.userSentiment.rawValue)
   }
+
+  // Shared by fields, ratings and tags, which differ only in the adapter for one element. Read the
+  // wrappers from the outside in: optional key, nullable list, list, nullable element, element
+  // object. A present null writes null after the key, and a list [x, null] writes [{...}, null].
+  private fun <T : Any> optionalObjectListAdapter(elementAdapter: ResponseAdapter<T>) =
+    Adapters.optional(
+      Adapters.nullable(
+        Adapters.list(
+          Adapters.nullable(
+            Adapters.notNull(elementAdapter, false)
+          )
+        )
+      )
+    )
 }
